Searching cycle settings by name treats some characters in the search text as wildcards. Typing "50%" lists every cycle whose name contains "50", and "a_b" also finds "axb". Names that contain % or _ cannot be looked up precisely. The name filter should match the typed text literally, as a plain substring, while quotes in the text keep working as they do today.

When a `cyclename` parameter is given, `execute` adds a condition of the form `a.cyclename like '%<text>%'` to `sqlWhere`. The only change it makes to the text is doubling single quotes, which keeps the string literal well formed. The text is otherwise placed inside a LIKE pattern unchanged. In LIKE, `%` stands for any run of characters and `_` for any single character. So any of those characters the user types become pattern syntax rather than something to match. With "50%" the condition is `like '%50%%'`, which matches "500 days" and "Q1 50" just like plain "50" would. With "a_b" it is `like '%a_b%'`, which also matches "axb". A user who deliberately named a cycle "10%_rule" cannot narrow the list down to it.

The fix is to escape the wildcard characters and declare the escape character with an `escape` clause on the LIKE. That clause is standard SQL and is accepted by the databases this kind of table usually runs on. I pick `/` as the escape character rather than the more common backslash. MySQL treats a backslash inside a string literal as an escape of its own, so `escape '\'` would need different spelling per database. A slash has no special meaning in any of them. Since `/` becomes special inside the pattern, it must be escaped as well, as `//`. I do not escape `[`. On SQL Server it opens a character class, but Oracle rejects an escape character followed by anything other than a wildcard or the escape character itself. Escaping only `%`, `_` and `/` is the set that behaves the same everywhere.

The quote doubling has to stay. Rather than chaining several `replace` calls, I build the escaped text in one pass in a small private helper placed next to `execute`. Chained replaces are easy to get wrong in order: escaping `/` after `%` would double the slashes just inserted. A single character loop avoids that ordering trap, and the helper keeps the where-clause line readable. The comment above the filter currently describes only quote doubling, and its example `O'Neil` producing `like '%O''Neil%'` becomes false once the clause carries `escape '/'`. I rewrite it to describe the escaping and give both examples.

Under the new code, "50%" yields `like '%50/%%' escape '/'`, which matches only names containing the literal "50%". "a_b" yields `like '%a/_b%' escape '/'`, and "1/2" yields `like '%1//2%' escape '/'`, matching "1/2" exactly. "O'Neil" still becomes `O''Neil` inside the pattern, now followed by the escape clause. An empty `cyclename` still adds no condition, because the length check is untouched. The deleted-row condition, ordering and columns are unaffected.

The service passes `params` and `user` straight through, and the returned map keeps the same shape, so callers need no change. A test should check that names containing `%`, `_`, `/` and a single quote are each found by searching their literal text. It should also check that "50%" no longer returns a name that merely contains "50".

@@ -57,9 +57,11 @@
         // never had the flag set, because NULL <> '1' is not true in SQL and would drop them.
         String sqlWhere = " (a.delete_type is null or  a.delete_type <> '1') ";
         if (cyclename.length() > 0) {
-            // The filter text is concatenated into the SQL with each single quote doubled, as SQL
-            // string literals require; for example, O'Neil becomes like '%O''Neil%'.
-            sqlWhere = sqlWhere + " and a.cyclename like '%" + cyclename.replace("'", "''") + "%' ";
+            // The filter text is matched literally: single quotes are doubled, as SQL string
+            // literals require, and '%', '_' and the escape character '/' are prefixed with '/';
+            // for example, O'Neil becomes like '%O''Neil%' escape '/' and 50% becomes
+            // like '%50/%%' escape '/'.
+            sqlWhere = sqlWhere + " and a.cyclename like '%" + toLikeLiteral(cyclename) + "%' escape '/' ";
         }
 
         String pageId = PageUidFactory.getHrmPageUid("KQCycleSettingList");
@@ -87,6 +89,24 @@
         retmap.putAll(result.getResultMap());
 
         return retmap;
+    }
+
+    /**
+     * Turns search text into the body of a LIKE pattern that matches it literally when used
+     * with escape '/': single quotes are doubled, and '/', '%' and '_' are prefixed with '/'.
+     */
+    private String toLikeLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '%' || c == '_') {
+                sb.append('/');
+            } else if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
